The notice list adapter's row binding is repetitive and hard to change. The three fixed labels are each set by their own hand-written line, and the row values look up the same map from the list three times in a row. The status-to-text rule is buried inline in a long ternary. Anyone reusing this adapter for another screen has to touch several scattered lines, which the comment in the code already warns about. Tidy this up so that the labels, the row lookup and the status rule each live in one place. What the list shows must not change.

Right now `getView` does two jobs, and each has duplication. When a row is inflated, it finds the three label views `handover_list_item_title_01` to `_03` one by one and calls `setText` on each with a hard-coded string. A comment above them says this part is not generic and has to be changed when the adapter is reused. Then, on every call, it binds the three value views. Each of those calls goes back to `listItems.get(position)` before reading "Status", "Title" or "ServiceTime". The status line also folds the whole "0 means 未完成, otherwise 完成" rule into one ternary, with a two-line comment above it to explain it.

None of this is wrong, but it is awkward. The label ids and texts are paired only by sitting on the same line, so adding or reordering a label means editing three near-identical casts. The repeated `listItems.get(position)` hides the fact that one row map feeds all three views. The status rule cannot be read or reused apart from the view it writes to. `getItem` also reaches into `listItems` directly. That makes two separate places that index the list.

For the labels, I will keep the ids and texts as two parallel static arrays at the top of the class, next to the fields. The "更换时切记修改" warning moves there too, since that is now the only place to change. The inflate branch loops over the arrays and sets each label. I thought about moving the label setup into the layout XML instead, but the layout is shared as `handover_list_item` and other screens probably rely on it with their own labels. I also thought about a single array of id/text pairs, but Java has no light tuple, and a small holder type only for this would be heavier than two arrays read side by side. The loop goes by `TITLE_IDS.length`, so the two arrays must stay the same length. With three entries each, that is easy to see.

For the row lookup, I will add a private `getRow(int)` that returns `listItems.get(position)` typed as `Map<String, String>`. `getItem` returns it, and `getView` fetches it once into a local before binding. I keep `getItem`'s declared type as `Object`, because it overrides `BaseAdapter`. The helper only adds a typed view of the same element, so no caller sees a difference.

The status rule moves into a private `statusText(String)` that keeps exactly the current expression, `status.equals("0") ? "未完成" : "完成"`. I do not swap it to `"0".equals(status)`. That would turn a missing "Status" from an exception into "完成", which changes behaviour. This is a refactor, so the null case still throws, and the method's doc comment says so, taking over the explanation that now sits above the inline ternary. The "ServiceTime is shown as given" comment stays next to its line, because it is still true.

Here is an example. A row map with Status "0", Title "保养", ServiceTime "2015-03-02 10:00" today shows 未完成, 保养 and the time string unchanged. After the change, `getRow` returns the same map, `statusText("0")` gives 未完成, and the other two values are passed through as before. A row with Status "2" gives 完成 both before and after. A map with no "Status" key makes `get` return null, and the `equals` call throws a NullPointerException in both versions. The only difference is that the throw now happens one frame deeper.

The recycling path does not change. The labels are still written only in the `convertView == null` branch. A recycled view keeps the label texts from when it was inflated, and the holder is still read from the tag. The header comment's claim that labels are written once per inflated view and values are rebound on every call stays accurate. So I leave it alone. The label texts, including their padding spaces, are copied character for character into `TITLE_TEXTS`, so the on-screen alignment stays the same.

The caller only builds the adapter with `new MessagesAlertGoListAd(this, listItems)`. The constructor, `ListItemView` and all public signatures stay as they are, so nothing outside needs to change. The new arrays and helpers are private. Using `R.id` constants in a static initializer is fine, because they are plain int constants fixed at compile time.

A test for this should render one row for each status case, "0" and some other value, and check the value texts. It should also check that the three label views hold exactly the old strings in the old order, since a mismatch between the two arrays is the new way this code could go wrong. A second `getView` call that passes the returned view back as `convertView` should keep the labels and rebind the values. A row without "Status" should still throw, which confirms the behaviour was kept on purpose.

@@ -27,6 +27,20 @@
 
     private LayoutInflater listContainer;     //视图容器
     private List<Map<String, String>> listItems;
+
+    //非通用代码，更换时切记修改
+    /** Ids of the fixed label views, in the same order as TITLE_TEXTS. */
+    private static final int[] TITLE_IDS = {
+            R.id.handover_list_item_title_01,
+            R.id.handover_list_item_title_02,
+            R.id.handover_list_item_title_03
+    };
+    /** Texts written into the fixed label views of each newly inflated row. */
+    private static final String[] TITLE_TEXTS = {
+            "状       态：",
+            "主       题：",
+            "执行时间："
+    };
     
     /**实例化Adapter  */
     public MessagesAlertGoListAd(Context context, List<Map<String,String>> listItems) {
@@ -44,8 +58,13 @@
   
     @Override  
     public Object getItem(int position) {
-        return listItems.get(position);  
-    }  
+        return getRow(position);
+    }
+
+    /** The data map behind the row at the given position. */
+    private Map<String, String> getRow(int position) {
+        return listItems.get(position);
+    }
   
     @Override  
     public long getItemId(int position) {
@@ -65,10 +84,10 @@
             listItemView.tv02 = (TextView) convertView.findViewById(R.id.handover_list_item_02);
             listItemView.tv03 = (TextView) convertView.findViewById(R.id.handover_list_item_03);
             
-            //非通用代码，更换时切记修改
-            ((TextView)convertView.findViewById(R.id.handover_list_item_title_01)).setText("状       态：");
-            ((TextView)convertView.findViewById(R.id.handover_list_item_title_02)).setText("主       题：");
-            ((TextView)convertView.findViewById(R.id.handover_list_item_title_03)).setText("执行时间：");
+            // Labels come from TITLE_IDS and TITLE_TEXTS, written once per inflated view.
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                ((TextView)convertView.findViewById(TITLE_IDS[i])).setText(TITLE_TEXTS[i]);
+            }
             
             // The tag carries the holder, so the else branch can reuse the cached views and the
             // labels already set on the recycled row.
@@ -76,16 +95,24 @@
         } else {  
             listItemView = (ListItemView)convertView.getTag();
         }  
-        // Only the exact string "0" shows 未完成; any other value, such as "1" or "2", shows 完成. A
-        // map without "Status" makes get return null, and the equals call then throws.
-        listItemView.tv01.setText((listItems.get(position).get("Status").equals("0"))?"未完成":"完成");
-        listItemView.tv02.setText(listItems.get(position).get("Title"));
+        Map<String, String> row = getRow(position);
+        listItemView.tv01.setText(statusText(row.get("Status")));
+        listItemView.tv02.setText(row.get("Title"));
         // ServiceTime is shown as given, with no formatting.
-        listItemView.tv03.setText(listItems.get(position).get("ServiceTime"));
+        listItemView.tv03.setText(row.get("ServiceTime"));
         return convertView;  
     }  
     
     
+    /**
+     * Maps a Status value to its display text. Only the exact string "0" gives 未完成; any other
+     * value, such as "1" or "2", gives 完成. A null status, as from a map without "Status",
+     * throws on the equals call.
+     */
+    private String statusText(String status) {
+        return status.equals("0") ? "未完成" : "完成";
+    }
+
     /**
      * Holder for the three value views of one row, filled once when the row is inflated.
      */
